The shared dialog helper routes every show and dismiss event to whichever adapter was handed in most recently, not to the adapter of the dialog that fired it. The dialog delivers these events later, so when one dialog is replaced by another right away, the old dialog's dismissal lands in the new dialog's adapter. Separately, a dialog the user cancels with back or an outside touch stays held, along with its view, context, adapter and pending auto-dismiss. Each dialog's events should reach its own adapter, and the helper should let go of a dialog however it closes.

Today the class is a single shared instance that registers itself as the show listener, dismiss listener and click listener of whatever dialog it builds. Its onShow and onDismiss simply call mAbsAdapter.onShow() and mAbsAdapter.onDismiss(), and mAbsAdapter is whatever the last show(adapter) stored. The listener itself carries no idea of which dialog it belongs to; the adapter is looked up at the moment the event runs.

That lookup is the root of the first problem. The platform Dialog probably does not call its dismiss or show listener inline from dismiss() or show(); it posts a message to the main thread and the listener runs once the current work finishes. The normal sequence for replacing a dialog is create, which begins with dismiss() on the previous dialog, followed immediately by show(adapter), which overwrites mAbsAdapter. By the time the old dialog's dismiss message is handled, the field already points at the new adapter.

Concretely, suppose a tip dialog is showing with adapter X and code calls create(context, layout) and then show(Y) in one go. Under the present lines, X never hears onDismiss. Y hears onDismiss once almost immediately, while its own dialog is still on screen, and a second time when its dialog really closes. Any adapter that does cleanup or starts a follow-up step in onDismiss does the wrong thing at the wrong time. A show event from a dialog dismissed straight after showing can go astray the same way.

The second problem is in dismiss(). That is the only place that clears mAlertDialog, and it clears it only when the dialog is still showing at call time. A cancel by the back key or an outside touch closes the dialog without going through dismiss(), so mAlertDialog keeps a reference to a closed dialog. mView, mContext and mAbsAdapter stay as well. Because the instance is static, the activity behind mContext stays reachable until the next create. If the dialog was built with isAutoDismiss, mAutoDismissRunnable also stays posted. For example, if a user backs out at 500 ms, the runnable still fires at the 1500 ms mark and calls dismiss(), which finds nothing showing and leaves everything in place.

The way I want to fix the routing is to give each dialog its own small listener object that captures the adapter it was shown with. show(adapter) creates it just before setListener(), and setListener() registers it with the dialog in place of this. Whenever that dialog's show or dismiss message is finally handled, it goes to the captured adapter, whatever the shared instance holds by then. In the example above, X gets exactly one onDismiss when its dialog goes away, and Y gets exactly one when its own dialog closes.

An alternative the code suggests is to compare the DialogInterface passed into onDismiss with mAlertDialog and drop events that do not match. That does not work, because dismiss() nulls mAlertDialog in its finally block before the late event arrives. Every legitimate dismissal would then look foreign too, and the old adapter would still never be told. Keeping a map from dialog to adapter would work but is heavier than one object per dialog that holds the pairing directly.

I keep the click listener as it is. show(adapter) still calls bindListener(this), because I cannot be sure what parameter type AbsAdapter.bindListener declares, and the adapters' onClick receives this instance so they can call dismiss() on it. The fragments' adapters rely on exactly that. Clicks also do not suffer from the stale-event problem in the same way: a replaced dialog is gone from the screen, so its buttons cannot be pressed afterwards.

For the lifecycle, the per-dialog listener also knows whether it is still the current one, by comparing itself with the new mCallbacks field. When its dismiss event arrives and it is current, the dialog was closed by something other than dismiss(), most likely a user cancel. In that case it cancels the pending auto-dismiss and releases the instance. It does this before calling adapter.onDismiss(), so an adapter that opens the next dialog from inside onDismiss does not have that new dialog wiped immediately afterwards. When it is not current, because dismiss() already released everything or a newer dialog took over, it only notifies its adapter.

Releasing gets its own helper that nulls mAlertDialog, mView, mContext, mAbsAdapter and mCallbacks. dismiss() calls it in its finally block where it used to null only mAlertDialog. mContext is read by the GSBaseActivity check before that point, so clearing it afterwards is safe. The old condition on dismiss() stays as it is, a dialog that is still showing. When the activity is finishing and the dismiss call is skipped, state is still released exactly as the dialog reference was before. Cancelling the auto-dismiss runnable moves into a second helper, because both dismiss() and the cancel path need it. dismiss() keeps calling it first, so a no-longer-showing dialog's runnable is still cleared as before.

Because mAbsAdapter can now become null, onClick needs care. A click already queued when the dialog is released would otherwise throw, so clicks that find no adapter are dropped. ibBack still calls dismiss() first, exactly as before. The public onDismiss and onShow remain, since the class still declares the listener interfaces, but nothing registers them with a dialog any more. They forward to the current per-dialog listener and do nothing when none is held. The class header, the field comments, the dismiss() comment and the auto-dismiss comment in show() all need wording that matches the new behaviour.

There are two more edge cases. A create that is never followed by show(adapter) leaves mCallbacks null, which is fine: the dialog never shows and the next create simply replaces it. The auto-dismiss runnable itself calls dismiss(), which cancels the runnable, dismisses the dialog and releases state. Its later dismiss event finds mCallbacks already null, so it only informs the adapter the dialog was shown with. Calling dismiss() on the instance after a user cancel, as the home screen does unconditionally, finds mAlertDialog null and does nothing, which is the same outcome as before but without the stale references.

Tests should pin down several things. Create and show with adapter X, then immediately create and show with adapter Y, then drain the main looper. X must receive onDismiss once and Y none until its own dialog closes. A cancel on an auto-dismiss dialog, followed by advancing the looper past 1500 ms, must leave no dialog held and must not call onDismiss a second time. An adapter that creates and shows a new dialog from its onDismiss must end with that new dialog held and showing. Clicks on ibBack must still dismiss without reaching the adapter.

@@ -3,8 +3,10 @@
  * create overloads fill in the dialog_spring_style theme, 0.8 of the screen width and no
  * cancelling, then inflate the layout into a new dialog. show(adapter) wires an AbsAdapter to that
  * view, shows the dialog and sizes its window. Clicks on ibBack dismiss it, while other bound
- * clicks, and show and dismiss events, go to the adapter. Calls run as create and then show, and a
- * new create first dismisses any previous dialog.
+ * clicks go to the adapter. Show and dismiss events go to the adapter that dialog was shown with,
+ * even when they arrive after a new create replaced it. Calls run as create and then show, and a
+ * new create first dismisses any previous dialog. Once the dialog closes, by dismiss() or by the
+ * user cancelling it, the instance lets go of the dialog, its view, context and adapter.
  */
 package com.solvadex.utils.dialog;
 
@@ -45,6 +47,10 @@
     private boolean isAutoDismiss = false;
     private Runnable mAutoDismissRunnable;
     private AbsAdapter mAbsAdapter;
+    /**
+     * Show and dismiss listener of the dialog currently held, made anew by each show(adapter).
+     */
+    private DialogCallbacks mCallbacks;
     /**
      * A single shared instance, so each create replaces the dialog and view held from the previous
      * one.
@@ -147,6 +153,7 @@
         this.mAbsAdapter = adapter;
         this.mAbsAdapter.setView(mView);
         this.mAbsAdapter.bindListener(this);
+        mCallbacks = new DialogCallbacks(adapter);
         setListener();
         show();
         setAttributes(default_sw);
@@ -159,7 +166,8 @@
             mAlertDialog.show();
             if (isAutoDismiss) {
                 mAutoDismissRunnable = createAutoDismissRunnable();
-                // The runnable is kept so dismiss() can remove it if the dialog closes earlier.
+                // The runnable is kept so dismiss(), or a cancel by the user, can remove it if the
+                // dialog closes earlier.
                 mHandler.postDelayed(mAutoDismissRunnable, 1500);
             }
         }
@@ -176,13 +184,11 @@
     }
 
     public void dismiss() {
-        if (mAutoDismissRunnable != null) {
-            mHandler.removeCallbacks(mAutoDismissRunnable);
-            mAutoDismissRunnable = null;
-        }
+        cancelAutoDismiss();
         // When the context is a GSBaseActivity that is finishing or destroyed, the dismiss call is
-        // skipped. Exceptions from dismiss are caught and ignored, and the field is cleared in
-        // every case, so show() does nothing until the next create.
+        // skipped. Exceptions from dismiss are caught and ignored, and the held dialog, view,
+        // context and adapter are released in every case, so show() does nothing until the next
+        // create. When the dialog does close, its adapter hears of it through its own callbacks.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             try {
                 if (mContext instanceof GSBaseActivity) {
@@ -196,7 +202,7 @@
             } catch (Exception e) {
 
             } finally {
-                mAlertDialog = null;
+                release();
             }
         }
     }
@@ -211,30 +217,89 @@
     }
 
     private void setListener() {
-        mAlertDialog.setOnDismissListener(this);
-        mAlertDialog.setOnShowListener(this);
+        mAlertDialog.setOnDismissListener(mCallbacks);
+        mAlertDialog.setOnShowListener(mCallbacks);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mAutoDismissRunnable != null) {
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissRunnable = null;
+        }
+    }
+
+    /**
+     * Drops everything held for the current dialog, so the shared instance does not keep the
+     * context, view or adapter alive once that dialog has closed.
+     */
+    private void release() {
+        mAlertDialog = null;
+        mView = null;
+        mContext = null;
+        mAbsAdapter = null;
+        mCallbacks = null;
     }
 
     @Override
     public void onClick(View v) {
         // ibBack is handled here and never reaches the adapter. Any other view the adapter bound
-        // goes to its onClick along with this instance, so the adapter can call dismiss().
+        // goes to its onClick along with this instance, so the adapter can call dismiss(). A click
+        // that arrives after the dialog was released has no adapter left and is dropped.
         if (v.getId() == R.id.ibBack) {
             dismiss();
-        } else {
+        } else if (mAbsAdapter != null) {
             mAbsAdapter.onClick(v, this);
         }
     }
 
+    /**
+     * Dialogs are given their own callbacks in show(adapter); this forwards to those of the dialog
+     * currently held and does nothing when none is held.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Forwarded on each dismissal of the dialog, including cancel by back key or outside
-        // touch, not only on calls to dismiss().
-        mAbsAdapter.onDismiss();
+        if (mCallbacks != null) {
+            mCallbacks.onDismiss(dialog);
+        }
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        mAbsAdapter.onShow();
+        if (mCallbacks != null) {
+            mCallbacks.onShow(dialog);
+        }
+    }
+
+    /**
+     * Show and dismiss listener of one dialog. It keeps the adapter that dialog was shown with, so
+     * an event the dialog delivers after a new create has replaced it still reaches its own
+     * adapter and not the next one.
+     */
+    private final class DialogCallbacks
+            implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+        private final AbsAdapter adapter;
+
+        DialogCallbacks(AbsAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            adapter.onShow();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Forwarded on each dismissal of the dialog, including cancel by back key or outside
+            // touch. Those cancels bypass dismiss(), so while this dialog is still the one held,
+            // its pending auto-dismiss is cancelled and the instance released here. That happens
+            // before the adapter is told, so an adapter that creates the next dialog from
+            // onDismiss keeps it.
+            if (mCallbacks == this) {
+                cancelAutoDismiss();
+                release();
+            }
+            adapter.onDismiss();
+        }
     }
 }
